After confirming a batch delete on the 批量管理 page, the novels are removed from the shelf, but the page itself does not change. The grid still shows the deleted books and the delete button still counts the old selection, so a second tap tries to delete the same novels again. Deleting everything does not bring up the empty state either. The page should reflect the shelf after every deletion: remaining novels only, a fresh selection, and the empty state with no select-all text once the shelf is empty. That empty state should also apply when the shelf holds only null entries.

Today the page fills itself exactly once, in onCreate. It asks NovelShelfManager for getAllNovels. If the list is empty, it hides gridView and actionPart and puts errorView into its empty state. Otherwise it shows the grid and the action bar, hides errorView and hands fromArticles' result to adapter.setData. Then it calls updateViews. Nothing else in the class ever repeats that sequence.

deleteDocs is where the page learns that the shelf has changed. It calls deleteNovels with the list, logs batchDelete_delete_all when the list size equals adapter.getCount(), and logs batchDelete_delete. After that it simply returns. The adapter still holds the NovelDeleteItem objects built in onCreate, including the ones just deleted, and their selection state is probably untouched. So the button text that updateViews writes, deleteFormat filled with the selected count, is stale as well. This is the gap. The activity can fill itself but cannot refill itself.

Take an example with five novels on the shelf. The user selects two and confirms. Under the present lines the shelf now holds three, but the grid still shows five cards, the button still reports two, and a second tap on delete hands the same two ArticleInfo objects to deleteNovels again. If the user instead selects all five of five, the shelf is empty but the page keeps showing a full grid and the action bar, and the empty state from onCreate never appears. It is possible that the confirm listener finishes the activity after calling deleteDocs, which would hide the problem. That still has to be checked, but nothing in this class does so, and reloading is harmless even if the page is about to close.

The fix I want is to lift the fill-the-page logic out of onCreate into a method, refreshData, that both onCreate and deleteDocs call. It loads the novels, turns them into items with fromArticles, and switches to either the content layout or the empty layout. It then resets allSelected and calls updateViews. Splitting the two layouts into showContent and showEmptyState keeps each visibility set in one place. This matters now that the switch can happen in both directions during one activity lifetime. In onCreate, errorView only ever goes from its initial state to empty or to GONE. After a reload it can go from GONE back to the empty state, so showEmptyState sets errorView visible explicitly before calling showEmptyState on it. I do not rely on that call to do it.

One option the code suggests is to remove only the deleted items from the adapter in place, so scroll position and the other selections survive. The adapter API this class uses offers setData, getSelectedArticles, getCount and setOnSelectChangeListener, and nothing for removing single items. Building that would mean reaching into FileDeleteAdapter and NovelDeleteItem. Reloading from NovelShelfManager also has a second benefit: the grid then shows what the shelf really holds, not what the page thinks it deleted. A new selection after a delete is also what the user expects, since the selected items no longer exist.

Because fresh NovelDeleteItem objects probably start unselected, the title has to offer 全选 again after a reload. So refreshData sets allSelected back to true before updateViews runs. The button count then comes from adapter.getSelectedArticles(), which for new items should be zero. In the five-novel example, after deleting two, the grid shows three cards, the button shows deleteFormat with 0, and the title reads 全选.

The empty state also needs attention to the title. onCreate turns the right text on in the builder chain with setRightTextVisible(true), and nothing ever turns it off. So today an empty shelf still offers 全选 with nothing to select. showEmptyState hides the right text and showContent shows it again. That way a page that empties itself after deleting five of five, and a page opened on an empty shelf, look the same. updateViews still calls setRightText in the empty case, which does no harm while the text is hidden.

showEmptyState also hands the adapter an empty ArrayList of NovelDeleteItem. Without it, the adapter would keep the deleted items after the last delete. getCount and getSelectedArticles would then describe novels that no longer exist, and the count in the hidden delete button would be stale. I pass an empty list rather than null because fromArticles already returns an ArrayList for the non-empty case, so that type is surely accepted. I do not know how the adapter treats null.

The empty-or-not decision changes in a small way. onCreate checked whether the raw article list was empty. refreshData checks the converted items instead, so a shelf returning only nulls, for instance [null, null], now gives the empty state. Today it gives a visible grid with zero cards and an action bar. A list like [a, null, b] still gives two items and the grid as before. fromArticles itself does not change, but its comment claims that onCreate only ever calls it with a non-empty list. That is no longer how it is used, so the comment must say that refreshData treats a null result, or a result with no items, as empty.

In deleteDocs I turn the guard into an early return. I also take the delete-all comparison of list.size() against adapter.getCount() before calling deleteNovels, and call refreshData last. The logging is unchanged: the same two event names, the same condition and the same order. Taking the comparison first just makes it clear that it is measured against the grid the user saw, not against a reloaded one. A null or empty list still does nothing at all, and in particular does not reload, so the current selection survives.

An edge case to keep in mind is whether deleteNovels is synchronous. If the manager removes novels on a background thread, an immediate getAllNovels could still return them, and the reload would show stale cards. The call reads like a direct update of the shelf, so it is probably synchronous, but that should be confirmed in NovelShelfManager. I will not reload in onResume as well. That would throw away the user's selection every time the page came back to the foreground, and nothing here suggests the shelf changes under the page in the meantime.

Other pieces stay where they are. The title builder chain, the listeners, deleteFormat and the adapter setup stay ahead of the reload, since refreshData depends on all of them. The delete-button click path still shows its toast when nothing is selected and otherwise opens the confirm dialog with the selected list. The class header comment and the comment on allSelected both describe the old one-shot loading. They need to mention the reload and the reset.

A test should pin down a few things. Deleting two of five leaves three items in the adapter, a selected count of zero and 全选 in the title. Deleting all items hides gridView and actionPart, shows errorView, hides the right title text and leaves adapter.getCount() at zero. A shelf of only null entries opens in the empty state. Deleting an empty list leaves the adapter and the selection untouched. The logging should stay identical: batchDelete_delete_all only when the deleted list matched the grid's size, and batchDelete_delete on every non-empty delete.

@@ -1,11 +1,12 @@
 /*
- * Shows every shelf novel in a grid for batch deletion. onCreate loads all novels from
- * NovelShelfManager and wraps each non-null one as a NovelDeleteItem for FileDeleteAdapter, or
- * shows an empty state when there are none. Selection changes reach DeleteItemListener and the
- * title's right text reaches DeleteTitleListener, both built with this activity; updateViews
- * rewrites the title text and the delete-button count. The delete button opens a confirm dialog
- * whose DeleteConfirmListener is given the selected list, and deleteDocs removes such a list from
- * the shelf.
+ * Shows every shelf novel in a grid for batch deletion. refreshData, called from onCreate and
+ * after every deletion, loads all novels from NovelShelfManager and wraps each non-null one as a
+ * NovelDeleteItem for FileDeleteAdapter, or shows an empty state (without the title's right text)
+ * when there are none. Selection changes reach DeleteItemListener and the title's right text
+ * reaches DeleteTitleListener, both built with this activity; updateViews rewrites the title text
+ * and the delete-button count. The delete button opens a confirm dialog whose
+ * DeleteConfirmListener is given the selected list, and deleteDocs removes such a list from the
+ * shelf and reloads the grid.
  */
 package com.iflytek.readassistant.ui.novel;
 
@@ -38,8 +39,8 @@
     private TextView deleteButton;
     private ErrorView errorView;
     /**
-     * Chooses the title's right text: true shows 全选, false shows 取消全选; it starts true and is read
-     * by updateViews.
+     * Chooses the title's right text: true shows 全选, false shows 取消全选; it starts true, is reset
+     * to true by every refreshData and is read by updateViews.
      */
     boolean allSelected = true;
     FileDeleteAdapter adapter;
@@ -51,16 +52,21 @@
     /**
      * Does nothing for a null or empty list. Otherwise the novels are removed from the shelf and
      * logged: when the list size equals the adapter's item count, for example 5 of 5,
-     * batchDelete_delete_all is logged as well as batchDelete_delete.
+     * batchDelete_delete_all is logged as well as batchDelete_delete. Afterwards the grid is
+     * reloaded from the shelf, so deleted novels disappear, the selection starts over and the empty
+     * state shows once nothing is left.
      */
     void deleteDocs(List<ArticleInfo> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            NovelShelfManager.getInstance().deleteNovels(list);
-            if (list.size() == adapter.getCount()) {
-                ActionLogger.log("batchDelete_delete_all");
-            }
-            ActionLogger.log("batchDelete_delete");
+        if (CollectionUtils.isEmpty(list)) {
+            return;
         }
+        boolean deleteAll = list.size() == adapter.getCount();
+        NovelShelfManager.getInstance().deleteNovels(list);
+        if (deleteAll) {
+            ActionLogger.log("batchDelete_delete_all");
+        }
+        ActionLogger.log("batchDelete_delete");
+        refreshData();
     }
 
     @Override
@@ -93,21 +99,7 @@
         deleteButton.setOnClickListener(this);
         deleteFormat = getResources().getString(R.string.string_btn_delete_docs);
 
-        List<ArticleInfo> allArticles = NovelShelfManager.getInstance().getAllNovels();
-        if (CollectionUtils.isEmpty(allArticles)) {
-            gridView.setVisibility(View.GONE);
-            actionPart.setVisibility(View.GONE);
-            // With no novels both the grid and the action bar are hidden and the error view shows
-            // its empty state with no button listener.
-            errorView.showEmptyState().setOnButtonClickListener((View.OnClickListener) null);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            actionPart.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            adapter.setData(fromArticles(allArticles));
-        }
-
-        updateViews();
+        refreshData();
     }
 
     final void updateViews() {
@@ -123,8 +115,8 @@
     }
 
     /**
-     * Returns null for an empty input, though onCreate calls it only with a non-empty list; null
-     * entries are skipped, so [a, null, b] gives two items.
+     * Returns null for an empty input, which refreshData treats like a list without items; null
+     * entries are skipped, so [a, null, b] gives two items and [null, null] gives none.
      */
     private ArrayList<NovelDeleteItem> fromArticles(List<ArticleInfo> allArticles) {
         if (CollectionUtils.isEmpty(allArticles)) {
@@ -140,6 +132,42 @@
         }
 
         return novels;
+    }
+
+    /**
+     * Reloads every novel from the shelf. With at least one non-null novel the grid and the action
+     * bar are shown; otherwise the empty state is shown. Either way the selection starts over, so
+     * allSelected goes back to true before updateViews runs.
+     */
+    final void refreshData() {
+        List<ArticleInfo> allArticles = NovelShelfManager.getInstance().getAllNovels();
+        ArrayList<NovelDeleteItem> items = fromArticles(allArticles);
+        if (CollectionUtils.isEmpty(items)) {
+            showEmptyState();
+        } else {
+            showContent(items);
+        }
+        allSelected = true;
+        updateViews();
+    }
+
+    private void showContent(ArrayList<NovelDeleteItem> items) {
+        gridView.setVisibility(View.VISIBLE);
+        actionPart.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        titleView.setRightTextVisible(true);
+        adapter.setData(items);
+    }
+
+    private void showEmptyState() {
+        gridView.setVisibility(View.GONE);
+        actionPart.setVisibility(View.GONE);
+        // With no novels both the grid and the action bar are hidden and the error view shows
+        // its empty state with no button listener; there is nothing left to select either.
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showEmptyState().setOnButtonClickListener((View.OnClickListener) null);
+        titleView.setRightTextVisible(false);
+        adapter.setData(new ArrayList<NovelDeleteItem>());
     }
 
     @Override
